The settings screen gives users the total waypoint count and the transmitted waypoint count as two separate texts. Anyone who wants to know whether data is still waiting on the device has to subtract one from the other, and the two texts can briefly disagree because they update independently. The screen should be able to show how many waypoints still wait for transmission, whether any are waiting at all, and how far transmission has come as a percentage. All waypoint figures should change together. The wording of the two existing counts must stay as it is.

In onFirstLoad, the preference "trackingWaypointCounter" feeds waypointCount and the preference "trackingWaypointTransmittedCounter" feeds transmittedWaypointCount. Each has its own subscription, and each callback turns its Int into text with toString. Nothing relates the two numbers, although the difference between them is what a user of this screen most likely wants to know: is something still waiting on the device?

The layout is a poor place to work this out. Both fields are ObservableField<String>, so a view would have to parse two texts back into numbers, deal with null before the first emission, and then subtract. The ViewModel receives both values as Int, so the calculation belongs here, before the numbers become text.

The present comment above the second chain says that the two texts can change in separate frames. For two independent counts that is tolerable. Once a third figure is derived from them it is not, because a screen could show a total, a transmitted count and a remainder that do not add up. So the derived values should not come from a third subscription next to the existing two. A single subscription should set every waypoint field.

Observable.combineLatest with a BiFunction fits this, and I can use it without a new dependency, since Observable is in RxJava and RxJava already drives these chains. It emits once both counters have a value and again whenever either changes. Both preferences are read with a default of 0, so the first pair should arrive right after subscription, and the existing texts should not have to wait for a real write. I keep the computation scheduler for subscribing and the main thread for observing, as both present chains do.

The alternative would be to recompute the difference inside each of the two existing callbacks. Each callback would then have to remember the last value of the other counter in a mutable property, and the calculation would exist twice. combineLatest already keeps the latest value of each source, so that state does not need to live in the ViewModel.

I put the arithmetic into a small private class, WaypointProgress, that takes the total and the transmitted count. It derives pending and percent, and the subscriber only copies results into the binding fields. That keeps the rules for odd counter values in one place instead of spreading them through a callback that also talks to the fields.

Three new binding values come out of this. pendingWaypointCount is an ObservableField<String>, like the two count fields. waypointsPending is an ObservableBoolean, so a layout can show or hide a hint without comparing a text with "0". transmissionProgress is an ObservableInt from 0 to 100, because a progress bar wants a number and not a text. ObservableInt lives in the same data binding package as ObservableField and only needs an import.

Take a total of 42 with 30 transmitted. Today waypointCount holds "42", transmittedWaypointCount holds "30", and nothing else is available. With the combined chain those two texts are the same, pendingWaypointCount holds "12", waypointsPending is true, and transmissionProgress is 71, because 30 times 100 divided by 42 is about 71.4 and integer division drops the fraction.

Rounding down is deliberate. With 200 waypoints and 199 transmitted, the progress is 99 while one waypoint is still pending. Rounding to the nearest whole number would give 100 for that pair and contradict the pending count of "1". With the chosen rule, 100 appears only when nothing is pending. The multiplication uses 100L so that a very large counter cannot overflow Int before the division.

The counters are two separate preferences, so they are probably written one after the other. If the transmitted counter is raised first, or the total is reset first, there can be a moment when transmitted is larger than total. A total of 10 with 12 transmitted would give a remainder of -2. I limit pending to at least 0, so this pair shows "0" and a progress of 100. The two plain counts still show the stored values "10" and "12", because correcting them here would hide what is actually stored.

A total of 0 needs its own rule, since the percentage would otherwise divide by zero. I report 0 in that case, not 100, because nothing has been transmitted when nothing has been counted. It also matches the initial value of an ObservableInt, so a fresh screen does not jump from 0 to 100. waypointsPending is false for this pair, so a layout can still tell an empty tracker from one with work left.

One side effect is that a change to either counter now sets both count texts again, even if only one number differs. The repeated text is equal in content, so the user sees no difference, and bound views get at most a redundant notification. Combining also does not make two preference writes atomic: if one operation raises both counters, the first write can still produce an intermediate pair. Even then all five fields describe that same pair, so they stay consistent with each other.

Existing callers are unaffected. The settings drawer's binding reads values such as getLastTransmission() and getMobileDataChecked() through getters, and the new values get getters in the same form, so a layout can pick them up in the same way. The comments also have to follow: the overview should mention ObservableInt and the derived figure, the note on initial values should say that the ObservableInt starts at 0, and the remark about texts changing in separate frames has to go, because it is no longer true.

Tests should feed both preferences through controllable sources, with the computation and main schedulers replaced by synchronous ones. They should pin down the pairs 42 and 30, 200 and 199, 10 and 10, 10 and 12, and 0 and 0, checking the two existing texts as well as the three new values. One more case should change only the transmitted counter after the first emission and check that pendingWaypointCount and transmissionProgress follow while waypointCount keeps its content.

@@ -2,8 +2,10 @@
  * Backs a settings screen. It exposes observable fields for data binding and payload-free
  * SingleLiveEvent signals for navigation, and it writes switch changes through to the tracking use
  * case. onFirstLoad subscribes to the tracking, push, Wi-Fi-only and battery settings and to
- * stored user and waypoint preferences, and pushes each new value into an ObservableField or
- * ObservableBoolean. Every subscription, including the one logout starts, goes into one
+ * stored user and waypoint preferences, and pushes each new value into an ObservableField,
+ * ObservableBoolean or ObservableInt. From the two waypoint counters it also derives how many
+ * waypoints still wait for transmission and how far transmission has come. Every subscription,
+ * including the one logout starts, goes into one
  * CompositeDisposable, which onCleared disposes so that no callback touches the fields after the
  * ViewModel is cleared. Each fire method calls call() on its event, and the getters return the
  * same instances the fields hold.
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import ch.sbb.myway.auth.SessionCleaner
 import ch.sbb.myway.auth.TrackingSettings
@@ -46,13 +49,21 @@
     @JvmField val showPushEvent = SingleLiveEvent<Void>()
     /**
      * These private binding fields are reached only through the getters below. Only onFirstLoad
-     * fills them, so ObservableFields stay null and ObservableBooleans stay false until it runs
-     * and the sources emit.
+     * fills them, so ObservableFields stay null, ObservableBooleans stay false and the
+     * ObservableInt stays 0 until it runs and the sources emit.
      */
     private val lastTransmission = ObservableField<String>()
     private val waypointCount = ObservableField<String>()
     @JvmField val showNotificationsEvent = SingleLiveEvent<Void>()
     private val transmittedWaypointCount = ObservableField<String>()
+    /**
+     * These three are derived from the total and the transmitted waypoint counter and are always
+     * set together with waypointCount and transmittedWaypointCount. transmissionProgress is a
+     * percentage from 0 to 100.
+     */
+    private val pendingWaypointCount = ObservableField<String>()
+    private val waypointsPending = ObservableBoolean()
+    private val transmissionProgress = ObservableInt()
     private val userName = ObservableField<String>()
     private val userId = ObservableField<String>()
     private val trackingChecked = ObservableBoolean()
@@ -169,24 +180,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TimestampFormatter<Any>(this)))
 
-        // The counter defaults to 0, so before anything is stored the field shows "0". toString
-        // gives plain decimal text, for example 42 becomes "42".
-        compositeDisposable.add(
-            rxSharedPreferences.getInteger("trackingWaypointCounter", 0).asObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { count ->
-                    waypointCount.set(count.toString())
-                })
-
-        // Updates independently of the total count above, so the two texts can change in separate
-        // frames.
-        compositeDisposable.add(
-            rxSharedPreferences.getInteger("trackingWaypointTransmittedCounter", 0).asObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { count ->
-                    transmittedWaypointCount.set(count.toString())
+        // Both counters default to 0, so before anything is stored the three texts show "0" and
+        // the progress is 0. All waypoint fields are set in one callback from the same pair of
+        // counters, so they never contradict each other. For example, a total of 42 with 30
+        // transmitted gives "42", "30" and "12" pending, with a progress of 71.
+        compositeDisposable.add(
+            Observable.combineLatest<Int, Int, WaypointProgress>(
+                rxSharedPreferences.getInteger("trackingWaypointCounter", 0).asObservable(),
+                rxSharedPreferences.getInteger("trackingWaypointTransmittedCounter", 0).asObservable(),
+                BiFunction<Int, Int, WaypointProgress> { total, transmitted ->
+                    WaypointProgress(total, transmitted)
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { progress ->
+                    waypointCount.set(progress.total.toString())
+                    transmittedWaypointCount.set(progress.transmitted.toString())
+                    pendingWaypointCount.set(progress.pending.toString())
+                    waypointsPending.set(progress.pending > 0)
+                    transmissionProgress.set(progress.percent)
                 })
 
         // addAll with a single disposable behaves like add.
@@ -224,6 +236,29 @@
         return this.transmittedWaypointCount
     }
 
+    /**
+     * Number of waypoints that still wait for transmission, as plain decimal text.
+     */
+    fun getPendingWaypointCount(): ObservableField<String> {
+        return this.pendingWaypointCount
+    }
+
+    /**
+     * True while at least one waypoint waits for transmission. It is also false when no waypoint
+     * has been counted yet.
+     */
+    fun getWaypointsPending(): ObservableBoolean {
+        return this.waypointsPending
+    }
+
+    /**
+     * Transmitted share of all waypoints in percent, rounded down, so 100 means that nothing is
+     * pending.
+     */
+    fun getTransmissionProgress(): ObservableInt {
+        return this.transmissionProgress
+    }
+
     fun getUserName(): ObservableField<String> {
         return this.userName
     }
@@ -342,6 +377,28 @@
         compositeDisposable.dispose()
     }
 
+
+    /**
+     * One reading of both waypoint counters, with the figures derived from them. total and
+     * transmitted keep the stored values unchanged.
+     */
+    private class WaypointProgress(val total: Int, val transmitted: Int) {
+        /**
+         * The counters are stored separately, so transmitted can be ahead of total for a moment.
+         * Such a pair counts as nothing pending.
+         */
+        val pending: Int = (total - transmitted).coerceAtLeast(0)
+
+        /**
+         * Rounded down, so that 100 is reached only when nothing is pending. Without any waypoint
+         * there is no share to compute, and the progress is 0.
+         */
+        val percent: Int = if (total <= 0) {
+            0
+        } else {
+            ((total - pending) * 100L / total).toInt()
+        }
+    }
 
     companion object {
         /**
